A background refresh only stores new forecasts when every city answers on the first try. With several saved cities, one dropped connection or one brief server error for a single city throws away the whole refresh. The widget and the stored data stay old until the next scheduled run. The background path should try again when a failure looks temporary: the request failed on the way, the server returned an error, or the service is rate-limiting. It should pause between attempts and give up after a small fixed number of tries. Requests the service refuses outright should not be retried. The on-screen path should not change.

The background path works in batches. RefreshWorker creates one RetrofitConfig, calls startBackground, and then calls getWeatherBackground once for each stored city, passing the total number of cities as count. Each successful answer is tagged with its city id and appended to updatedData. When the list reaches count, the stored forecasts are deleted and rewritten, the update time is saved, and the widget is told. The method's comment says plainly that if any request fails, the stored data is left as it was. A failed request never adds to updatedData, so the list can never reach count.

That all-or-nothing rule is sensible, because a partial rewrite would delete cities from storage. The weakness is that onFailure does nothing at all, and an unsuccessful response simply returns. One request timing out among five cities costs the whole refresh. On a phone running in the background, a short network blip or a single 503 from the service is the most likely way for a refresh to fail, and nothing ever tries again.

I want each city's request to get a few more chances before the batch is given up. The failures worth retrying are the ones that may pass on their own: an IOException in onFailure (no connection, timeout, reset), a response code of 500 or above, and 429 for rate limiting. A 4xx such as a bad key or bad coordinates will fail the same way every time, so it ends that city's attempts at once, as today. A successful response with a null body also keeps its current treatment and is dropped. A call that was cancelled should not be revived, so onFailure checks call.isCanceled() before retrying.

A Retrofit Call can only be executed once, so a retry has to enqueue call.clone(), not the original. The retry has to keep its own attempt count, and it has to find its way back to the same city id, context and count. An anonymous Callback inside getWeatherBackground could hold a counter field, but it would also need to refer to itself from a scheduled Runnable and carry the storing logic. That gets awkward inside an anonymous class. I will make a small private inner class, BackgroundCallback, holding cityId, context, count and the attempt number. Being an inner class, it still sees updatedData and the handler of the enclosing RetrofitConfig, so the batch stays shared across all of one worker run. getWeatherBackground shrinks to enqueueing the first request with a new BackgroundCallback, and its signature stays exactly as RefreshWorker calls it.

The storing step moves into that class unchanged. It adds the model to updatedData, and at size == count it deletes, writes every model with createCity, saves the update time and updates the widget. Keeping it byte for byte the same matters, because the comment promises the forecasts are rewritten the way MainActivity.onSuccess rewrites them.

Retrying immediately would mostly hit the same outage or the same rate limit, so there should be a pause that grows. Answers already arrive on the main thread, because startBackground sets the callback executor to ContextCompat.getMainExecutor. That executor cannot delay anything, so I will create a Handler on Looper.getMainLooper() in startBackground and post the retry to it with postDelayed. This keeps every touch of updatedData on the main thread, as now, so the unsynchronised ArrayList stays safe. Creating the handler in startBackground instead of a field initialiser keeps the screen-only path, start followed by getWeather, from depending on it. start calls startBackground anyway, so the handler exists either way.

The limits go into two constants next to BASE_URL: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The delay before a retry is RETRY_DELAY_MS shifted left by attempt minus one, and attempt starts at 1. Take a city whose first request times out. Today nothing happens: updatedData stays one short and the stored data stays old. With the new lines, retry sees attempt 1, which is below 3, waits 2000 ms, raises attempt to 2 and enqueues the clone. If that clone gets a 503, retry sees attempt 2, waits 4000 ms, raises attempt to 3 and tries once more. If the third try also fails, attempt is 3, retry returns without scheduling anything, and the batch ends exactly as it does today. A city's request is sent at most three times, after roughly six seconds of waiting.

A second example is a city whose request gets a 401. Both today and with the new lines, the response is not successful. The code is neither 429 nor 500 or above, so nothing is retried and the stored data stays as it was. If instead the second of two cities only succeeds on its second attempt, updatedData reaches 2 about two seconds later than it would have, and the rewrite and widget update happen. Today that refresh would have been lost.

One thing to check is how RefreshWorker signals completion. If it returns success from doWork right after enqueueing, the process could probably be stopped while a delayed retry is still pending. The delays are short, and the current answers are already asynchronous in the same way, so retries add no new kind of risk. Still, it is worth keeping in mind if the pause or the attempt count ever grows.

getWeather and the RetroFitWeatherCallBack interface are untouched. The screen path reports errors to the activity, which can show them, so retrying there is a different decision and not part of this task. The method comment on getWeatherBackground has to change. It will now say that failures on the way, server errors and rate limits are retried with a doubling pause up to MAX_ATTEMPTS tries. It will also keep the promise that the stored data is left alone if a city is still unanswered after that, or if the service refuses the request.

A test against the local forecast stand-in should pin down several cases. A server that answers 503 once and then 200 leads to the data being stored. A server that answers 503 three times leaves the stored data alone, and only three requests reach it. A 400 is requested exactly once. A two-city batch where one city needs a retry still writes both cities.

@@ -1,11 +1,14 @@
 package com.daltevo.simpleweather;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +37,15 @@
      * tests here do at the forecast stand-in on localhost.
      */
     private static final String BASE_URL = "https://api.darksky.net/";
+    /** How many times in all a background request is sent before its city is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first background retry; it doubles for each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private WeatherAPI weatherAPI;
     private RetroFitWeatherCallBack callBack;
     private List<WeatherModel> updatedData = new ArrayList<>();
+    private Handler retryHandler;
 
     /**
      * The context must be the activity, which takes the answers.
@@ -55,6 +63,8 @@
                 .callbackExecutor(ContextCompat.getMainExecutor(context))
                 .build();
         weatherAPI = retrofit.create(WeatherAPI.class);
+        // Background retries are scheduled on the same thread.
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     void getWeather(LatLng latLng, String id) {
@@ -78,35 +88,77 @@
 
     /**
      * count is the number of cities asked for. When that many answers are in, the forecasts are
-     * rewritten as MainActivity.onSuccess rewrites them and the widget is told. If any request
-     * fails, the stored data is left as it was.
+     * rewritten as MainActivity.onSuccess rewrites them and the widget is told. A request that
+     * fails on the way, or meets a server error or rate limit, is sent again after a pause that
+     * doubles each time, up to MAX_ATTEMPTS tries in all. If a city is still without an answer
+     * then, or the service refuses its request, the stored data is left as it was.
      */
     void getWeatherBackground(LatLng latLng, String cityId, Context context, int count) {
-        request(latLng).enqueue(new Callback<WeatherModel>() {
-            @Override
-            public void onResponse(Call<WeatherModel> call, Response<WeatherModel> response) {
-                if (!response.isSuccessful() || response.body() == null) return;
-                response.body().id = cityId;
-                updatedData.add(response.body());
-                if (updatedData.size() == count) {
-                    DbHelper dbHelper = new DbHelper(context);
-                    dbHelper.deleteWeatherData(dbHelper.getWritableDatabase());
-                    for (WeatherModel weatherModel : updatedData) {
-                        dbHelper.createCity(weatherModel);
-                    }
-                    MainActivity.saveUpdateTime(context);
-                    MainActivity.updateWidget(context);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WeatherModel> call, Throwable t) {
-            }
-        });
+        request(latLng).enqueue(new BackgroundCallback(cityId, context, count));
     }
 
     private Call<WeatherModel> request(LatLng latLng) {
         return weatherAPI.getWeather(WEATHER_API, latLng.latitude, latLng.longitude,
                 Locale.getDefault().getLanguage());
     }
+
+    /**
+     * Takes one city's answer on the background path and sends its request again while the
+     * failure may pass on its own.
+     */
+    private class BackgroundCallback implements Callback<WeatherModel> {
+        private final String cityId;
+        private final Context context;
+        private final int count;
+        private int attempt = 1;
+
+        BackgroundCallback(String cityId, Context context, int count) {
+            this.cityId = cityId;
+            this.context = context;
+            this.count = count;
+        }
+
+        @Override
+        public void onResponse(Call<WeatherModel> call, Response<WeatherModel> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                response.body().id = cityId;
+                store(response.body());
+            } else if (response.code() >= 500 || response.code() == 429) {
+                retry(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<WeatherModel> call, Throwable t) {
+            if (!call.isCanceled() && t instanceof IOException) {
+                retry(call);
+            }
+        }
+
+        private void retry(Call<WeatherModel> call) {
+            if (attempt >= MAX_ATTEMPTS) return;
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            final Call<WeatherModel> next = call.clone();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(BackgroundCallback.this);
+                }
+            }, delay);
+        }
+
+        private void store(WeatherModel weatherModel) {
+            updatedData.add(weatherModel);
+            if (updatedData.size() == count) {
+                DbHelper dbHelper = new DbHelper(context);
+                dbHelper.deleteWeatherData(dbHelper.getWritableDatabase());
+                for (WeatherModel model : updatedData) {
+                    dbHelper.createCity(model);
+                }
+                MainActivity.saveUpdateTime(context);
+                MainActivity.updateWidget(context);
+            }
+        }
+    }
 }
